Checkout fragments can place child steps on a back stack, but the base class gives a host no way to step back through them. Stacking a step is therefore only half useful: each host has to work out for itself when there is something to undo, and undoing one too many leaves an empty checkout area. Let a host ask a checkout fragment to go back one step and learn whether it did, so that it can fall back to its own back handling. The first step must never be removed this way, even after the screen is recreated, and the subclass should be told which step is showing again.

The base class already takes half a position on navigation. When `addToBackStack` is true, `pushFragment` records the transaction under its tag on the child fragment manager and executes it at once. Nothing here ever takes such an entry off again. A host that wants its back button to move from one checkout step to the previous one has to reach into the child manager itself and decide when to stop.

Knowing when to stop is the awkward part. The back stack count alone does not answer it, because the first step can be pushed with either value of the flag. If the first step is pushed with false and a second with true, one entry means there is one step to undo. If the first step is pushed with true and nothing follows, one entry again, but undoing it leaves the container empty. The same count calls for opposite answers.

So the class has to remember what the stack looked like when the first step arrived, and `pushFragment` is the natural place to learn that. Before the transaction I ask the child manager whether it finds any fragment for the container. If it finds none, this push is the first step, and once the transaction has executed I store the resulting entry count in `firstStepDepth`. Reading the count afterwards covers both flag values without a branch: it is one higher if the step was recorded and unchanged if it was not.

With that value, `popChildFragment` is short. It returns false when the entry count is at or below `firstStepDepth`, and otherwise pops one entry immediately and returns true. Take a first step pushed with true, then a second pushed with true. The floor is 1 and the count is 2, so the first call pops to 1 and returns true, and the second call compares 1 with 1 and returns false. Under the present code a host that pops whenever the count is above zero would pop twice and end on an empty container.

Now take a first step pushed with false and a second with true. The floor is 0 and the count is 1. The first call goes back and returns true; the second sees 0 against 0 and returns false. In both sequences the user gets exactly one step back and then the host's own behaviour, which is what someone pressing back would expect regardless of how the subclass happened to push its opening step.

I considered having `pushFragment` ignore `addToBackStack` for the first step, which would keep the floor at zero all the time. That would change what existing callers get from a call they already make, and any code that reads the entry count or pops by tag would see a different stack. Remembering a number leaves the recorded entries just as they are today. Registering a back callback inside the fragment is another route, but it would change back behaviour for every screen at once, including those that handle it themselves, so I prefer a method the host chooses to call.

The floor has to outlive the instance. The fragment manager restores its back stack when the system recreates the screen, but a plain field would start again at 0. In the first example, recreation after returning to the opening step would leave a count of 1 against a floor of 0, and the next back would empty the container. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, using 0 when there is no saved bundle. A bundle without the key also yields 0. Subclasses that override either method need to call through to super, which they probably do already.

Going back also changes what is on screen without the subclass having asked for it. On a push the subclass probably knows which step it is showing and can set a heading or a progress mark to match; after a pop it has no such cue. I add an empty `onChildFragmentPopped` that receives the fragment now found in the container, in the same spirit as an overridable method with an empty body. The parameter is nullable because a subclass may manage the container in other ways, so a lookup there cannot be promised to succeed.

Two states need an early answer. Asking for the child manager while the fragment is not attached throws, so `popChildFragment` checks `isAdded()` first. Popping after the state has been saved throws as well, so that also counts as nothing undone. Returning false in those cases suits the caller, since the host then does whatever it does when there is no step to undo. I do not wrap the body in a catch as `pushFragment` does, because these checks cover the expected refusals and a failure inside a subclass's own callback should not disappear into a log line.

Mixing flags in the middle of a sequence stays a matter for the caller. If a recorded step is later replaced by one pushed with false, the unrecorded swap cannot be reversed, and popping the earlier entry may bring the old step back alongside the newer one. That is how fragment transactions work, and a counter cannot repair it. Subclasses that want dependable back steps should record every step after the first.

Existing uses of `pushFragment` keep their outcome. The guard on the activity, the transaction and its immediate execution are untouched; the only additions are a lookup before and a stored number after. If the transaction throws, the assignment is skipped and the old floor stays.

Tests should cover both example sequences, checking the returned booleans and that the opening step is still in the container at the end. A third should recreate the screen with the opening step recorded and confirm that the next request returns false. A fourth should check that `onChildFragmentPopped` is called once per successful step back with the fragment that is showing, and not at all when the answer is false. Calling the method on a fragment that was never attached should simply return false.

@@ -1,7 +1,8 @@
 /*
  * Base for checkout fragments. It inflates the subclass layout once and reuses that view
  * afterwards, and it calls initializeUI then bindEvents on each onViewCreated. It also swaps child
- * fragments into the subclass container and hides the soft keyboard.
+ * fragments into the subclass container, steps back through the ones kept on the child back stack,
+ * and hides the soft keyboard.
  */
 package com.quavavel.mobile.liquidationchannel.checkout;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseFragment_checkout extends Fragment {
@@ -24,6 +26,15 @@
      * again, so onViewCreate runs only for the first inflation.
      */
     private View rootView;
+
+    private static final String KEY_FIRST_STEP_DEPTH = "checkout.firstStepDepth";
+
+    /**
+     * Number of child back stack entries right after the first child went into the empty container:
+     * 1 if that child was added to the back stack, otherwise 0. popChildFragment never goes below
+     * it, so the first child always stays in place.
+     */
+    private int firstStepDepth;
 
     public boolean isDarkModeEnabled() {
         return isDarkModeEnabled;
@@ -37,6 +48,14 @@
         int currentNightMode = getResources().getConfiguration().uiMode;
         // Dark theme is always treated as off, regardless of the system ui mode
         isDarkModeEnabled = false;
+        // The child back stack is restored by the system, so its floor has to come back with it
+        firstStepDepth = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FIRST_STEP_DEPTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_STEP_DEPTH, firstStepDepth);
     }
 
     @Override
@@ -77,7 +96,9 @@
     public void pushFragment(Fragment fragment, String tag, boolean addToBackStack) {
         try {
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                FragmentManager childManager = getChildFragmentManager();
+                boolean containerWasEmpty = childManager.findFragmentById(getContainer()) == null;
+                FragmentTransaction transaction = childManager.beginTransaction();
 
                 if (addToBackStack) {
                     transaction.addToBackStack(tag);
@@ -86,11 +107,44 @@
                 transaction.commit();
                 // Applies the commit at once so the new fragment is in place when this method
                 // returns.
-                getChildFragmentManager().executePendingTransactions();
+                childManager.executePendingTransactions();
+
+                if (containerWasEmpty) {
+                    firstStepDepth = childManager.getBackStackEntryCount();
+                }
             }
         } catch (Exception ex) {
             Log.e("ex", ex.getMessage() + "");
         }
+    }
+
+    /**
+     * Goes back one child that was pushed with addToBackStack. The first child put into the
+     * container is never removed, whether or not it was added to the back stack.
+     *
+     * @return true if a child was popped, false if there is nothing to go back to or the fragment
+     * is detached or has already saved its state, so the caller can do its own back handling
+     */
+    public boolean popChildFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() <= firstStepDepth) {
+            return false;
+        }
+        if (!childManager.popBackStackImmediate()) {
+            return false;
+        }
+        onChildFragmentPopped(childManager.findFragmentById(getContainer()));
+        return true;
+    }
+
+    /**
+     * Called after popChildFragment has gone back, with the child now in the container, so that
+     * subclasses can update whatever depends on the current step.
+     */
+    protected void onChildFragmentPopped(@Nullable Fragment current) {
     }
 
     /**
